On the email sign-up screen, the soft keyboard is only closed when the view model asks for it. Someone who is typing in the mail, password or confirmation field cannot dismiss it by touching an empty part of the screen, and neither the back area nor the terms link closes it before moving on. Please close the keyboard in these three situations as well, so that it does not cover the form or linger over the next screen. Going back, opening the terms, using the fields and the existing view-model event should otherwise work as they do now.

The only place in this fragment that touches the soft keyboard is the observer in subscribeUI. When signUpKeyBord emits a non-null value, it calls KeyBordUtil.setSoftInputFromWindow with false for mailText, passText and passConfirmText. The false argument probably means "hide", which fits the way all three fields are covered at once. No other action on the screen reaches those calls.

Two of the existing handlers leave the form without dealing with the keyboard. The leftLayout handler only calls parentFragmentManager.popBackStack(), and the link callback only passes the URL to StartActivity.callBrowser. A touch on an empty area has no handler here at all. The keyboard can therefore stay up in each of these cases, unless the platform happens to close it.

I want one private function, closeKeyboard, that holds the three existing calls, and I want the observer to use it too. Each trigger then covers the same fields, and a fourth field would need only one change. I keep the three explicit calls instead of looking for the focused field, because the observer already relies on covering whichever field has focus. What the observer does on each emission stays the same.

For the empty area I choose a touch listener on binding.root instead of a click listener. A click listener would make the root clickable, so accessibility services would present the whole screen as a control. It would also do nothing if the root were a ScrollView, which does not turn touches into clicks. The touch listener reacts to ACTION_DOWN and returns false, so the event continues as before. ACTION_DOWN is the right moment, because a root that does not consume the first event never receives the matching ACTION_UP. Lint expects a performClick call in such a listener, but there is no click to report here, so I suppress ClickableViewAccessibility on that one function.

Touches that a child view consumes never reach the root listener. Tapping from mailText to passText therefore does not close the keyboard in between, which is what someone filling in the form wants. The same rule means that the back area and the terms link need their own calls. It also means that a scrolling container nested inside the root would swallow touches on its empty parts, so the layout still has to be checked for one.

Order matters in the back handler. Hiding the keyboard through a field needs the field's window token, so closeKeyboard runs before popBackStack, while the views are certainly still attached. In the link callback I put the call inside the safe cast. A click under a host other than StartActivity then still does nothing, as the comment above that callback promises. I also leave focus where it is, so tapping the same field again should bring the keyboard back.

Take someone with the keyboard open on passText who touches a blank part of the root. Today no code in this fragment responds to that. With the change, the listener sees ACTION_DOWN, setSoftInputFromWindow is called with false three times, and the listener returns false. If the same person taps leftLayout instead, today the only call is popBackStack. Afterwards the three keyboard calls come first and popBackStack follows, still exactly once.

StartActivity creates the fragment through newInstance() without arguments, and nothing about that call changes. The file's opening comment names the view-model event as the only thing that drives the keyboard, so it has to list the new triggers. A UI test should focus a field, touch an empty area, and check that the keyboard closes while the typed text remains. It should also check that the back area closes the keyboard and pops once, that the terms link still passes its URL on, and that moving between two fields leaves the keyboard open.

@@ -3,15 +3,18 @@
  * the layout through data binding. onAttach injects the factory before the lazy view model is
  * first read and registers it as a lifecycle observer. onCreateView builds the annotation text
  * with a tappable terms link that StartActivity opens in a browser. After the view exists, the
- * back area pops the fragment stack and a view-model event drives the soft keyboard for all three
- * input fields.
+ * back area pops the fragment stack. The soft keyboard is closed for all three input fields on a
+ * view-model event, on a tap on the back area or the terms link, and on a touch on an empty part
+ * of the screen.
  */
 package jp.ixbenor.mydiary.presentation.ui.start.mail_sinup
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -82,7 +85,13 @@
             requireContext(),
             getString(R.string.sign_up_annotation),
             getSpannableTextLinks()
-        ) { url -> (activity as? StartActivity)?.callBrowser(url) }
+        ) { url ->
+            (activity as? StartActivity)?.let { host ->
+                // The form is left for the browser, so the keyboard is closed first.
+                closeKeyboard()
+                host.callBrowser(url)
+            }
+        }
 
         binding.annotationText.text = annotationMessage
 
@@ -97,6 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavigation()
+        setupKeyboardDismissal()
         subscribeUI()
     }
 
@@ -114,18 +124,39 @@
 
     private fun setupNavigation() {
         binding.leftLayout.setOnClickPreListener {
+            // The fields must still be attached to the window when the keyboard is closed, so this
+            // comes before the pop.
+            closeKeyboard()
             parentFragmentManager.popBackStack()
+        }
+    }
+
+    // The listener only observes touches and never handles a click, so there is no performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupKeyboardDismissal() {
+        // Only touches that no child view consumes arrive here, so tapping another input field
+        // does not close the keyboard.
+        binding.root.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                closeKeyboard()
+            }
+            // The touch is not consumed, so it is handled further as usual.
+            false
         }
     }
 
     private fun subscribeUI() {
         // Sign Up Softkeyboard Observer
         viewModel.signUpKeyBord.nonNullObserve(this) {
-            // Each non-null emission calls the same false setting for the mail, password and
-            // confirmation fields, so whichever field has focus is covered.
-            KeyBordUtil.setSoftInputFromWindow(requireContext(), false, binding.mailText)
-            KeyBordUtil.setSoftInputFromWindow(requireContext(), false, binding.passText)
-            KeyBordUtil.setSoftInputFromWindow(requireContext(), false, binding.passConfirmText)
+            closeKeyboard()
         }
     }
+
+    private fun closeKeyboard() {
+        // The same false setting is applied to the mail, password and confirmation fields, so
+        // whichever field has focus is covered.
+        KeyBordUtil.setSoftInputFromWindow(requireContext(), false, binding.mailText)
+        KeyBordUtil.setSoftInputFromWindow(requireContext(), false, binding.passText)
+        KeyBordUtil.setSoftInputFromWindow(requireContext(), false, binding.passConfirmText)
+    }
 }
